Dialogs shown through the allow-state-loss transaction wrapper are always committed asynchronously. Right after a show, the fragment manager cannot find the dialog by its tag. Code that checks for an existing dialog before showing one can therefore add it twice when it is triggered twice in quick succession.

Callers should be able to ask the wrapper to commit synchronously instead, still skipping the state-loss check, so the fragment is in place as soon as the commit returns. Transactions that request a back-stack entry must keep working as they do now. Existing callers must see no change.

Today the wrapper forwards every builder call to its delegate. Both commit and commitAllowingStateLoss end in the delegate's commitAllowingStateLoss, which only schedules the ops. Many callers hand the wrapper to a dialog's show together with a tag. That show probably adds the dialog with that tag and then calls commit on whatever transaction it was given. So the dialog is not attached until the manager runs its pending actions. Any findFragmentByTag check made in between sees nothing. Only commitNow and commitNowAllowingStateLoss on the wrapper are synchronous, and a show method will never call commitNow.

I want an opt-in mode in which a plain commit runs the ops at once through commitNowAllowingStateLoss. The natural place to choose it is construction, since that is where callers already build the wrapper around a fresh transaction. I will add a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so every current construction keeps asynchronous behaviour. The alternative the code suggests is telling callers to use commitNow, but they do not call commit themselves; the dialog's show does.

The main obstacle is the back stack. A synchronous commit cannot add a back-stack entry. The delegate's commitNow variants probably call disallowAddToBackStack and throw if addToBackStack was already used. Rather than let the opt-in mode turn such transactions into crashes, I track a flag that addToBackStack sets whenever it reaches the delegate. When that flag is set, the commit stays on commitAllowingStateLoss and returns the delegate's back-stack identifier exactly as today. The delegate does not expose whether it holds a back-stack entry. isAddToBackStackAllowed answers a different question, so a flag of our own is the honest option.

Both commit methods route through one private helper, which keeps the remark that they are identical true. The helper returns -1 after a synchronous commit. That is what an asynchronous commit without a back-stack entry probably returns as well. So a dialog that stores the result as its back-stack id still sees a negative value and will not try to pop anything on dismiss.

I also have to fix comments. The class header says commit is rerouted to the state-loss variant; it needs the synchronous case added. The commit doc names commitAllowingStateLoss as the target. The addToBackStack doc should mention that a back-stack entry keeps the commit scheduled. With a null delegate nothing changes: both commit methods still return 0 before reaching the helper. commitNow and commitNowAllowingStateLoss are untouched.

Take as an example a dialog shown with the tag "report" through a wrapper built with true. Today, findFragmentByTag("report") directly after show returns null and commit returns -1. With the new lines, the add runs immediately, so the lookup returns the dialog and commit still returns -1. Under the one-argument constructor both answers stay as they are now.

A second example is a transaction built with true that calls replace and then addToBackStack("x"). It still goes to commitAllowingStateLoss. The value it returns is whatever identifier the delegate gives that entry, with no change from today.

There is one edge case. A synchronous commit while the manager is already executing transactions probably throws. That is the caller's concern, and it is one reason the mode is opt-in rather than the default.

A test should pin down four things. With true and no back stack, the fragment is found by tag right after commit, and a runOnCommit runnable has already run. With true and addToBackStack, the commit stays asynchronous and returns the delegate's value. With the one-argument constructor, behaviour is exactly as now. With a null delegate, both commit methods still return 0 whatever the option says.

@@ -2,7 +2,9 @@
  * Wraps an existing FragmentTransaction so that every commit made through it skips the saved-state
  * check. Builder calls are forwarded to the delegate and return this wrapper rather than the
  * delegate, which keeps a fluent chain on the wrapper until it reaches commit or commitNow. Those
- * two are rerouted to the allowing-state-loss variants. Query methods return the delegate's answer
+ * two are rerouted to the allowing-state-loss variants. When built with synchronous commits, commit
+ * and commitAllowingStateLoss run the ops immediately instead, unless a back-stack entry was
+ * requested, because a synchronous commit cannot add one. Query methods return the delegate's answer
  * directly. When the delegate is null, builder calls fall back to the base-class implementations
  * and all four commit methods do nothing, so operations recorded that way are never submitted.
  */
@@ -27,8 +29,25 @@
      */
     private final FragmentTransaction mDelegate;
 
+    /**
+     * Whether commit and commitAllowingStateLoss execute the ops immediately rather than
+     * scheduling them, for callers that must find the fragment right after committing.
+     */
+    private final boolean mCommitSynchronously;
+
+    /**
+     * Set once addToBackStack reaches the delegate; a synchronous commit cannot add a back-stack
+     * entry, so such transactions are still scheduled.
+     */
+    private boolean mAddedToBackStack;
+
     public FragmentAllowStateLossTransaction(FragmentTransaction delegate) {
+        this(delegate, false);
+    }
+
+    public FragmentAllowStateLossTransaction(FragmentTransaction delegate, boolean commitSynchronously) {
         mDelegate = delegate;
+        mCommitSynchronously = commitSynchronously;
     }
 
     /**
@@ -79,13 +98,15 @@
 
     /**
      * Puts the back-stack entry on the delegate, whose commit then returns that entry's identifier
-     * through commit below.
+     * through commit below. It also keeps commit asynchronous even when synchronous commits were
+     * asked for, since the entry cannot be added by an immediate commit.
      */
     @NonNull
     @Override
     public FragmentTransaction addToBackStack(@Nullable String name) {
         if (mDelegate != null) {
             mDelegate.addToBackStack(name);
+            mAddedToBackStack = true;
             return this;
         }
         return super.addToBackStack(name);
@@ -104,28 +125,42 @@
     /**
      * Reroutes a plain commit to commitAllowingStateLoss, so committing after the host has saved
      * its state does not throw IllegalStateException; the transaction can instead be lost if that
-     * saved state is later restored.
+     * saved state is later restored. With synchronous commits and no back-stack entry it goes to
+     * commitNowAllowingStateLoss instead, with the same state-loss trade-off.
      */
     @Override
     public int commit() {
         if (mDelegate != null) {
-            // The delegate's return value is passed through unchanged, so a back-stack identifier
-            // still reaches callers that used addToBackStack.
-            return mDelegate.commitAllowingStateLoss();
+            // A back-stack identifier from the delegate is passed through unchanged, so it still
+            // reaches callers that used addToBackStack.
+            return commitToDelegate();
         }
         // Without a delegate nothing is scheduled and 0 is returned.
         return 0;
     }
 
     /**
-     * Identical to commit here; both end in the delegate's commitAllowingStateLoss.
+     * Identical to commit here; both end in commitToDelegate.
      */
     @Override
     public int commitAllowingStateLoss() {
         if (mDelegate != null) {
-            return mDelegate.commitAllowingStateLoss();
+            return commitToDelegate();
         }
         return 0;
+    }
+
+    /**
+     * Runs the delegate's ops immediately when synchronous commits were asked for and no back-stack
+     * entry is pending, returning -1 as a scheduled commit without a back-stack entry does;
+     * otherwise schedules them with commitAllowingStateLoss and returns its value.
+     */
+    private int commitToDelegate() {
+        if (mCommitSynchronously && !mAddedToBackStack) {
+            mDelegate.commitNowAllowingStateLoss();
+            return -1;
+        }
+        return mDelegate.commitAllowingStateLoss();
     }
 
     /**
